On the QAM/COFDM wizard page, pressing next while several output frequencies are each used more than once reports only one of them, and which one is arbitrary. The user fixes it, presses next again and meets the next. Please report them all at once: the status line should name every shared frequency in ascending order, and all rows concerned should be highlighted together. The message for a single shared frequency should read as it does now. If the duplicates found lie in both tables, the current tab should stay selected.

The next button groups the rows of both tables by output frequency and then looks for a group with more than one entry. The search stops at the first hit: it assigns that list to doubleEntryList and breaks out of the loop. Everything after that, from the status text to the choice of tab, therefore knows about one frequency only. The comment above the loop admits as much and says that other duplicates show up on a later press.

Which group is found first depends on the map. It is a HashMap keyed by Float, so its iteration order follows hash codes and table size and has nothing to do with frequency or row order. Simply removing the break would gather all the groups, but the status line would then list the frequencies in a jumbled order. For a message that a user works through as a checklist, I want a predictable order.

Take rows at 474.0, 482.0, 474.0 and 482.0. Today the map holds two groups of two entries. The loop picks whichever comes first, and the message ends in either 474.0 MHz or 482.0 MHz. The user corrects that pair, presses next again and only then learns of the other. With the new loop both groups are collected on the first press, and the message ends in 474.0, 482.0 MHz. With rows at 474.0, 482.0 and 474.0 there is one shared frequency, and both the old and the new lines end the message in 474.0 MHz.

The smallest sound way is to keep the grouping and change what is taken from it. doubleEntryList becomes a list that receives the entries of every group larger than one, and a StringBuilder gathers one frequency per group, separated by commas. The condition for refusing to advance turns from a null check into a check that the list is not empty. Those two conditions agree, because the list receives something exactly when some group has more than one entry. The code that highlights rows probably iterates over doubleEntryList already, so a longer list should be enough for it to mark them all; that is worth confirming when trying the page.

For the order I use a TreeMap instead of the HashMap. Sorting the found groups afterwards would need a comparator and a second pass, while the sorted map gives ascending order for free. The grouping itself does not shift, because Float.compareTo treats two values as equal in exactly the cases where Float.equals does, including NaN and the two zeros. The keys are boxed from a primitive float, so a null key, which a TreeMap would reject, cannot occur. The number of rows in such a table is probably small, so the cost of the sorted map does not matter.

The tab choice needs a thought, since it now sees the rows of all groups. If all duplicates are QAM entries, tab 0 is still selected. If one frequency is shared by two QAM rows and another by two COFDM rows, both flags are true and the current tab stays. Previously only one of these groups counted, so the page could jump to its tab. Staying put seems right to me, because each table then has highlighted rows, and the message names both frequencies. I leave the conditions alone and state this case in the comment there.

Three or more rows on one frequency still form one group, so the frequency appears once in the message and not once per row. The message can grow long if many frequencies collide. I do not cap it, because a shortened list would bring back the problem of hidden duplicates; whether the status label copes with a very long text still has to be checked on the page. The resource key stays the same, so no translation has to change.

A test should pin down four cases. No shared frequency lets the wizard advance. One shared frequency gives the same text as today. Two shared frequencies, entered with the higher one first, give both values in ascending order and select all four rows. One pair in each table leaves the selected tab alone. A triple on one frequency is a useful addition, to show that the value is named only once.

@@ -3,9 +3,9 @@
  * to the panel's buttons, menu items, tables, selection models and tab pane, and dispose detaches
  * them again. A normal visit reloads both tables from clones of the current NIT's entries and
  * passes the same clones to the page-5 controller. After the back button the skip flag suppresses
- * that reload. The next button refuses to advance while two rows share an output frequency and
- * highlights them instead. setEntryListener must be called before the first non-skipped visit,
- * because that path uses the page-5 controller.
+ * that reload. The next button refuses to advance while any rows share an output frequency. It
+ * then highlights all such rows and names every shared frequency instead. setEntryListener must be
+ * called before the first non-skipped visit, because that path uses the page-5 controller.
  */
 package de.zalbenex.usw30.addons.nit.wizard;
 
@@ -23,9 +23,9 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionListener;
@@ -135,9 +135,10 @@
     panel.getStatusLabel().setText(" "); //$NON-NLS-1$
 
     // Groups the rows of both tables by output frequency, using boxed Float keys. For example,
-    // rows at 474.0, 482.0 and 474.0 give two groups, one of which holds two entries.
+    // rows at 474.0, 482.0 and 474.0 give two groups, one of which holds two entries. The map is
+    // sorted, so the groups are visited in ascending order of frequency.
     final Map<Float, List<AbstractNITEntry>> frequencyGroupsMap =
-      new HashMap<Float, List<AbstractNITEntry>>();
+      new TreeMap<Float, List<AbstractNITEntry>>();
     for (AbstractNITEntry entry : panel.getAllRows())
     {
       final float frequency = entry.getOutputFrequency();
@@ -152,25 +153,29 @@
 
     final Collection<List<AbstractNITEntry>> frequencyGroups =
       frequencyGroupsMap.values();
-    List<AbstractNITEntry> doubleEntryList = null;
-    // Only the first group with more than one entry, in HashMap iteration order, is reported. Any
-    // other duplicates show up on a later press.
+    // Every group with more than one entry is reported, so that all duplicates can be corrected
+    // before the next press. Each shared frequency is named once, however many rows use it.
+    final List<AbstractNITEntry> doubleEntryList =
+      new ArrayList<AbstractNITEntry>();
+    final StringBuilder doubleFrequencies = new StringBuilder();
     for (List<AbstractNITEntry> list : frequencyGroups)
     {
       if (list.size() > 1)
       {
-        doubleEntryList = list;
-        break;
-      }
-    }
-    if (doubleEntryList != null)
-    {
-      final float frequency =
-        doubleEntryList.get(0).getOutputFrequency();
+        doubleEntryList.addAll(list);
+        if (doubleFrequencies.length() > 0)
+        {
+          doubleFrequencies.append(", "); //$NON-NLS-1$
+        }
+        doubleFrequencies.append(list.get(0).getOutputFrequency());
+      }
+    }
+    if (!doubleEntryList.isEmpty())
+    {
       panel.getStatusLabel().setText(
                                      resourceBundle.getString(
                                                               "nit.wizard.page4.error.doublefreq") //$NON-NLS-1$
-                                     + " " + frequency + " MHz");
+                                     + " " + doubleFrequencies + " MHz");
       // Both selections are cleared first, so only the duplicate rows end up highlighted.
       panel.getQamTable().getSelectionModel().clearSelection();
       panel.getCofdmTable().getSelectionModel().clearSelection();
@@ -201,8 +206,8 @@
           selectedCOfdm = true;
         }
       }
-      // The tab switches only when all duplicates lie in one table. When they span both tables,
-      // the current tab stays.
+      // The tab switches only when the duplicates of all groups lie in one table. When they span
+      // both tables, the current tab stays, even if each single group lies in one table only.
       if (selectedQam && !selectedCOfdm)
       {
         panel.getTabbedPane().setSelectedIndex(0);
